The app open ad appears every time the app returns to the foreground after a home press, as long as a fresh ad is loaded. Someone who switches away and back several times in a minute sees a full-screen ad on nearly every return, because a new ad is requested as soon as the previous one closes. I want the application to be able to set a minimum time between two app open ads, so quick returns stay ad-free. Without that setting, behaviour should stay exactly as it is now.

Today the only gates in showAdIfAvailable are isShowingAd and isAdAvailable(). isAdAvailable() asks whether an ad is held and whether it was loaded within four hours. After a dismissal, onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls loadAd(), so a replacement is usually ready within seconds. The next process start that follows a home press then finds a fresh ad and shows it. Nothing in the class remembers when an ad was last on screen, so the user's return rate sets the ad frequency, with no limit.

The missing piece is a record of the last show time and a way to compare it against a configurable minimum. I record the time in onAdShowedFullScreenContent, where isShowingAd is already set to true. That is the moment the ad is actually displayed, so a show that fails is not counted. onAdFailedToShowFullScreenContent dismisses the loading dialog, drops the ad and loads another, and it never updates the timestamp.

I considered measuring the interval from dismissal instead of from display. Display time is simpler to reason about, and it matches how loadTime is already stamped as a single wall-clock value. I also considered reusing wasLoadedWithinHours for this check, but that helper works in whole hours and measures from loadTime. A show interval needs millisecond granularity and its own reference point, so it gets a separate helper, written in the same style with new Date().getTime().

The interval is an option with a default of zero, which means off. With zero, the new check always passes and the condition in showAdIfAvailable reduces to the one that stands today. PassportMakerApplication only constructs the manager with new AppOpenAdImp(this) and keeps it in appOpenAdManager, so it is unaffected unless it opts in by calling the new setter. The setter clamps negative values to zero, so a careless negative argument also means no limit instead of odd comparisons.

When the interval blocks a show, control falls into the existing else branch. That branch logs "Can not show ad." and calls loadAd(). Because the held ad is still fresh, loadAd() returns at once, so no duplicate request goes out and the ad stays ready for the next eligible return. The loading dialog is not created in that case, because showLoadingDialog is only reached inside the true branch. Also, onStart still clears PassportMakerApplication.homePressed after the attempt. A press that falls inside the interval therefore uses up its one attempt, which fits the existing comment there.

For edge cases, before any ad has been shown, lastShowTime is 0 and the check returns true, so the first ad after a home press is never held back by the interval. If the wall clock moves backwards, the difference can become negative. A plain "difference less than interval" test would then block ads until the clock caught up, possibly for a long time. I treat a negative difference as elapsed. The comparison is "at least the interval", so the boundary value itself counts as elapsed.

isShowingAd is static while the new timestamp is an instance field. There is only one manager per application, created in the application class, so a per-instance timestamp is enough. Making it static would suggest sharing that nobody needs.

Here is an example. Say the interval is set to 60000 ms, an ad shows at time 1,000,000, and the user presses home and returns at 1,030,000 with a fresh replacement loaded. Today the condition is true and the ad shows again. With the new lines the difference is 30,000, which is below 60,000, so the else branch runs and only loadAd() is called, which returns immediately. A return at 1,060,000 gives a difference of 60,000, which is not below 60,000, so the ad shows and lastShowTime becomes 1,060,000. With the interval left at its default of 0, both returns show the ad, as they do now.

Besides the condition, the callback and the new fields and methods, the class header describes when an ad shows. That description would now be incomplete, so it gets a sentence about the optional interval. A getter accompanies the setter so the application can read back the clamped value. It also gives a test something to assert on.

A test should pin down four things. With the default interval, isShowIntervalElapsed() is true both before and after a show. With a positive interval, it is false immediately after lastShowTime is stamped to now, and true once lastShowTime is set back by at least the interval. A lastShowTime in the future counts as elapsed. Finally, setMinShowIntervalMillis(-5) leaves getMinShowIntervalMillis() at 0.

@@ -5,7 +5,8 @@
  * ad is shown over. Process start calls showAdIfAvailable only when the application's static
  * homePressed flag is set, then clears the flag; with no fresh ad, that call just starts a load.
  * After an ad is dismissed or fails to show, it is dropped and another is loaded, so the cycle
- * repeats.
+ * repeats. The application may set a minimum interval between two shown ads; returns to the
+ * foreground inside that interval keep the loaded ad for later instead of showing it.
  */
 package com.gardanix.passportphotomaker;
 
@@ -56,6 +57,16 @@
     public long loadTime = 0;
     public int activityStartCount = 0;
     public Dialog loadingDialog;
+    /**
+     * Wall-clock time in milliseconds when an ad was last actually displayed; 0 means no ad has
+     * been shown yet.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after an ad is shown before another may be
+     * shown; 0, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenAdImp(PassportMakerApplication application) {
         this.application = application;
@@ -109,7 +120,7 @@
 
     public void showAdIfAvailable() {
         Log.d("AppOpenManager", "showAdIfAvailable");
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             // The loading dialog goes up first as a full-screen cover under the ad; each callback
             // below dismisses it if it is still showing.
             showLoadingDialog();
@@ -139,8 +150,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // isShowingAd becomes true only here, so it blocks further show attempts only
-                    // once the ad is actually displayed.
+                    // once the ad is actually displayed. The show time is stamped here too, so an
+                    // ad that fails to show does not start the minimum interval.
                     isShowingAd = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -177,6 +190,29 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shown ads; zero or a negative value
+     * turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    // True when no limit is set, no ad has been shown yet, or at least the minimum interval has
+    // passed since the last shown ad. A clock that moved backwards counts as elapsed, so ads are
+    // not held back indefinitely.
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.d("AppOpenManager", "onActivityCreated");
